The rounded corners of the room cover in a leaderboard row do not always match the cover's size. The radius is worked out while a row is being bound, so if the card gets a different width afterwards it keeps the corners of the old width. Rows bound again before they are laid out also pile up layout listeners. The radius should stay a tenth of the card's current width for as long as the row exists, and binding should only fill in row data, without installing listeners each time. Follow clicks must keep reporting the room currently shown.

The cover's corner radius is meant to be a tenth of the card's width, but the present code computes it at a moment chosen by binding and not by layout. When `coverCardLayout` is already laid out and has no layout requested, `bind` reads `measuredWidth` and calls `setRadius` straight away. Otherwise it adds a layout listener that removes itself on its first call and sets the radius once. In both branches the radius is a snapshot, and nothing looks at the width again until some later bind.

The first branch is the weaker one. Take a recycled holder whose card was last laid out at 200 px. Binding it finds a laid-out view, sets 20f and adds no listener. If the following layout pass makes the card 300 px wide, the right value is 30f, but the card stays at 20f. So a fresh bind does not reliably repair the corners: it can confirm the old width just before the new one arrives.

The second branch gives the right number but leaves clutter behind. A holder bound twice before its card is laid out carries two listeners, each an anonymous object that fires in the same pass and sets the same radius. That is harmless in outcome, yet it shows that set-up work is sitting in a method that runs once per row shown. The follow click has the same shape: each bind of a model with a non-empty `liveUuid` builds a new click listener around the uuid and the callback, only to reach `obveVex`.

The cause is the same in both cases. The views belong to the holder and live as long as it does, while `bind` only knows about one row's data. A layout listener and a click listener are properties of the views, so they belong where the holder is built. What varies per row is the uuid and the callback, and those can be plain fields that `bind` overwrites.

So I add one layout listener to `coverCardLayout` in an `init` block and leave it there. It compares the new width, `right - left`, with the previous one, `oldRight - oldLeft`, and sets the radius to a tenth of the new width when they differ. In the example above the first layout goes from 0 to 200 and gives 20f, and the later one goes from 200 to 300 and gives 30f, with or without a bind in between. The whole block in `bind` that asks whether the view is laid out then has no purpose, and the `ViewCompat` import goes with it.

The comparison matters for more than economy. The present listener removes itself before touching the radius, so it cannot be triggered again by its own effect. A permanent one has no such protection, and if `setRadius` on this card requests a layout, an unconditional call could keep layouts coming. With the width check, a pass that leaves the width alone does nothing, so any such cycle ends after one extra round. A height change alone is also ignored, which is right because the height never enters the formula.

I considered the smaller repair of always adding the self-removing listener in `bind`. It would cover the recycled 200 to 300 case, but a width change with no bind around it would still be missed, and the listeners would still pile up. I also considered deriving the radius from `coverSizePx`, since the holder already computes it from 80 dp. That value sizes the cover image and the border widget, though, and the present code deliberately measures the card instead, so I take the card's real width as the thing to follow.

There is a small shift in which number is read. Today it is `measuredWidth`; the listener uses the laid-out width from its own arguments. For a card placed by an ordinary parent the two are the same, so 200 still gives 20f. Where they differ, the laid-out width is what the user sees, and it is also the value the comparison uses, so the check and the result cannot disagree. A first layout at zero width counts as no change and leaves the radius untouched until the card gets a real width.

The `init` approach relies on the holder being built before its card is first laid out, because a card that already has its width would report no change. The adapter gets its holders from `createHolder(parent)`, which probably inflates a fresh row for each one, so the first layout always comes later. The adapter also calls `bind` with the item, the position and its callback, and that signature stays exactly as it is.

For the follow click, `bind` stores the callback in `followCallback` and the uuid in `boundLiveUuid`, keeping the existing rule that an empty string counts as absent. The visibility switch then depends on whether `boundLiveUuid` is null. With `liveUuid` "a1", today's click listener captures "a1" and passes it to `onFollowClick`; afterwards the permanent listener reads "a1" from the field and passes the same value. Bound next to a model with "" or null, the field becomes null, `followUserView` is hidden and `followButton` is shown, as before.

Assigning both fields on every bind, before the branch, is the important detail. If the uuid were only stored when present, a recycled holder would keep the previous room's value. Today that old listener does remain attached to the hidden view, so clearing the field is slightly stricter. The private `obveVex` takes a clicked view it never uses, and with the state in fields it needs no parameters at all, so I replace it with `notifyFollowClick`, which returns early without a uuid and still does nothing when the callback is null. The class comment describes the old timing of the radius, so it has to say that one listener keeps it current.

A test should lay the card out at 200 px and expect 20f, then lay it out at 300 px without binding and expect 30f. It should bind a holder several times before layout and check that the radius is still right after a single pass. For clicks, it should bind "a1", then "b2", click once and expect exactly one call with "b2"; a bind with an empty uuid followed by a programmatic click on `followUserView` should produce no call, and a null callback should not crash.

@@ -2,9 +2,9 @@
  * Binds one RoomScoreModel to a leaderboard row, showing rank, position-based colors, room name,
  * tags, follow controls, score, cover image and cover border. The adapter builds holders through
  * createHolder and calls bind with the adapter position and its FollowClickListener. A click on
- * followUserView hands the model's liveUuid to that listener. The cover's corner radius depends on
- * its measured width, so it is set at once when the view is laid out and otherwise after its next
- * layout.
+ * followUserView hands the bound model's liveUuid to that listener. The cover's corner radius is a
+ * tenth of its width and is kept up to date by one layout listener, which the holder adds when it
+ * is built.
  */
 package app.lanravel.real.ui.leaderboard.room
 
@@ -17,7 +17,6 @@
 import live.model2.findCoverBorderImageUuid
 import app.ranking.model.RoomScoreModel
 import app.util2.DimensionUtils
-import androidx.core.view.ViewCompat
 
 class RoomViewHolder(
     private val binding: LeaderboardRoomPageBinding
@@ -28,6 +27,28 @@
      * it.
      */
     private val coverSizePx = DimensionUtils.dpToPxInt(80)
+
+    /**
+     * What a click on followUserView reports. Both are replaced on every bind, because the click
+     * listener itself is set only once.
+     */
+    private var boundLiveUuid: String? = null
+    private var followCallback: LeaderboardRoomAdapter.FollowClickListener? = null
+
+    init {
+        binding.followUserView.setOnClickListener { notifyFollowClick() }
+
+        // The radius is a tenth of the card's width, so 200 px wide gives 20f. The listener stays
+        // for the life of the holder; a layout that keeps the width leaves the radius alone.
+        binding.coverCardLayout.addOnLayoutChangeListener { _, left, _, right, _,
+                                                            oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                binding.coverCardLayout.setRadius(width / 10f)
+            }
+        }
+    }
+
     fun bind(
         model: RoomScoreModel, position: Int, callback: LeaderboardRoomAdapter.FollowClickListener?
     ) {
@@ -45,25 +66,6 @@
         val room = model.room
         binding.nameView.text = room.name
 
-        binding.coverCardLayout.run {
-            // The radius is a tenth of the measured width, so 200 px wide gives 20f; before layout
-            // the width may not be final, so the radius waits.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                setRadius(measuredWidth / 10f)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removing itself first means this listener runs only once.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.coverCardLayout.setRadius(binding.coverCardLayout.measuredWidth / 10f)
-                    }
-                })
-            }
-        }
-
         // The tag view shows only when tags is non-null and gives a non-empty list; otherwise it
         // is hidden.
         room.tags?.map { it.image }?.takeIf { it.isNotEmpty() }?.let {
@@ -74,15 +76,12 @@
         }
         // A non-empty liveUuid swaps followButton for followUserView; a null or empty one shows
         // followButton set from the room.
-        model.liveUuid?.takeIf { it.isNotEmpty() }?.let { liveuuid ->
+        followCallback = callback
+        boundLiveUuid = model.liveUuid?.takeIf { it.isNotEmpty() }
+        if (boundLiveUuid != null) {
             binding.followButton.visibility = View.GONE
             binding.followUserView.visibility = View.VISIBLE;
-            binding.followUserView.setOnClickListener {
-                obveVex(
-                    callback, liveuuid, it
-                )
-            }
-        } ?: let {
+        } else {
             binding.followUserView.visibility = View.GONE;
             binding.followButton.visibility = View.VISIBLE;
             binding.followButton.setFollowState(room)
@@ -100,12 +99,11 @@
     }
 
     /**
-     * The clicked view is not used, and nothing happens when callback is null.
+     * Nothing happens when the bound model has no liveUuid or the callback is null.
      */
-    private fun obveVex(
-        callback: LeaderboardRoomAdapter.FollowClickListener?, liveUuid: String, it: View
-    ) {
-        callback?.onFollowClick(liveUuid)
+    private fun notifyFollowClick() {
+        val liveUuid = boundLiveUuid ?: return
+        followCallback?.onFollowClick(liveUuid)
     }
 
 
